The user info parser only works when the response data is itself the user's JSON object. Some responses carry the user's profile nested under a field inside the data, next to other fields. For those, the parser reads every field from the wrong object. The result looks like a successful UserInfo, but the values are empty or zero. Callers should be able to name the field that holds the user object and get a properly filled UserInfo. If that field is missing or is not an object, they should get the usual format error. Existing callers that construct the parser with no arguments must behave exactly as today.

Today `parse` calls `parseJSON`, checks for `JSONKey.STATE_SUCCESS` and a non-empty `data` string, and builds a `JSONObject` from it. It then reads every profile field straight off that object: mobile, sex, age, sicount, headpic, utypes, nickname, username, ywid, islove, v, wallpic, wallcount and ic. So the parser assumes the data string is the user object itself. Nothing lets a caller say that the user sits one level deeper. A caller with a wrapped response would have to copy the whole parser just to add one lookup.

The trouble is that a wrapped response does not fail. It parses as valid JSON, so no `JSONException` is thrown. Every `JsonUtils` lookup then runs against the outer object, where those keys probably do not exist. Take data of {"user":{"mobile":"13800000000","sex":1}}. The parser returns a UserInfo whose mobile is whatever `getJsonString` yields for a missing key, probably empty or null. Its sex is the string form of whatever `getJsonInt` yields for a missing key, probably "0". The caller gets an object that looks successful but is blank, and has no sign that anything went wrong.

I want an optional data key fixed when the parser is built. I'll store it in a final field and add a constructor that takes it. The existing no-argument form stays and delegates with `null`. In `UserEngine` the parser is created as `new UserInfoParse()`, so that line keeps compiling and keeps today's behaviour. The no-argument constructor used to be implicit. Making it explicit keeps the same signature and still calls the implicit no-argument super constructor of `BaseJSonParse`, which must exist since the class compiles today.

I considered passing the key into `parse` itself. `parse(String)` is an override of `BaseJSonParse`, though, and the network layer probably calls it generically, so its signature cannot carry extra state. A setter would also work. But a mutable field on a parser that may be reused would let the meaning of one instance change between calls. A constructor argument held in a final field is simpler and safe. I'll also add a plain getter for the key, so code holding a parser can tell how it was set up.

The lookup itself goes right after `dataObj = new JSONObject(data);`. If `dataKey` is not empty by `StringUtil.isEmpty`, which the file already uses on `data`, I reassign `dataObj` to `dataObj.getJSONObject(dataKey)`. All the existing field reads below then work unchanged on the nested object. None of those fourteen reads needs to move or be duplicated, and `UserInfo` does not change.

On edge cases, I use `getJSONObject` rather than `optJSONObject` on purpose. It throws `JSONException` when the key is absent, when the value is JSON null, or when the value is not an object. That exception lands in the existing catch block. There the stack trace is printed, the error message "数据格式错误" is set on `re`, and the method falls through to `return re`. So a misconfigured key or a surprise response shape reports a format error instead of a blank user. That is the same contract the parser already has for malformed JSON. An empty-string key is treated like no key, matching how `data` itself is checked. For a non-success state or empty data, nothing changes: the key is never consulted and `re` comes back untouched.

Worked through with the new lines: `new UserInfoParse("user")` given the earlier data returns a UserInfo with mobile "13800000000" and sex "1". Fields absent from the nested object fall back the same way they do today for a flat object. The same parser given flat data {"mobile":"13800000000"} finds no "user" key. It returns the NetResult with error message "数据格式错误" instead of a UserInfo. `new UserInfoParse()` given that flat data returns exactly the UserInfo it returns now.

The header comment at the top describes the return contract precisely. It says the data holds a single JSON object and lists when an error message is added. I'll extend it to cover reading from under the data key and the new error case where that key is missing or does not hold an object. I'll also add a line to the class Javadoc. The field and the new constructor get short Chinese doc comments in the file's existing style, explaining that an empty key means parsing the data directly.

A test should pin down four things. First, the no-argument parser on a flat object gives the same field values as before. Second, a keyed parser on a wrapped object fills mobile, sex, islove and wallcount from the nested object. Third, a keyed parser returns a NetResult carrying "数据格式错误" when the key is missing, null, or holds a string or array. Fourth, an empty key behaves like no key. A non-success state should still return the NetResult untouched whether or not a key is set.

@@ -1,8 +1,10 @@
 /*
  * Reads one user's profile from response data that holds a single JSON object and fills a
- * UserInfo. It returns the UserInfo on success. Otherwise it returns the NetResult: unchanged for
- * a non-success state or empty data, and with an error message added when the data is not valid
- * JSON.
+ * UserInfo. When built with a data key, the profile is read from the JSON object stored under
+ * that key inside the data instead of from the data object itself. It returns the UserInfo on
+ * success. Otherwise it returns the NetResult: unchanged for a non-success state or empty data,
+ * and with an error message added when the data is not valid JSON or, with a data key, when the
+ * key is missing or does not hold a JSON object.
  */
 package com.galberix.jdyg.common.net.parse;
 
@@ -18,8 +20,23 @@
 
 /**
  *用户信息解析
+ *可指定用户信息在data中所在的字段名
  */
 public class UserInfoParse extends BaseJSonParse {
+
+	/**用户信息在data中的字段名,为空时直接解析data*/
+	private final String dataKey;
+
+	public UserInfoParse() {
+		this(null);
+	}
+
+	/**
+	 * @param dataKey 用户信息在data中的字段名,为空时直接解析data
+	 */
+	public UserInfoParse(String dataKey) {
+		this.dataKey = dataKey;
+	}
 
 	@Override
 	public Object parse(String str) {
@@ -30,6 +47,10 @@
 				JSONObject dataObj;
 				try {
 					dataObj = new JSONObject(data);
+					//指定字段时取嵌套的用户信息
+					if (!StringUtil.isEmpty(dataKey)) {
+						dataObj = dataObj.getJSONObject(dataKey);
+					}
 					//用户信息
 					UserInfo uif=new UserInfo();
 					//手机号
@@ -83,4 +104,11 @@
 		return re;
 	}
 
+	/**
+	 * @return 用户信息在data中的字段名,未指定时为null
+	 */
+	public String getDataKey() {
+		return dataKey;
+	}
+
 }
